In the details screen, switching period tabs throws away the child that was showing. Returning to a tab builds a brand-new child, so anything the user did there, such as paging to another date or scrolling, is lost. Opening the screen on a non-first tab also builds the starting child twice.

Each tab should keep its child while the screen lives, so going back to a tab shows it as it was left. A kept child that missed a database update while hidden should come back fresh, not stale.

Tapping the highlighted first tab on a screen that opened with no content should show its content.

Today every tab switch goes through setChildFragment, which looks up a child by a tag such as "SLEEP_TIME&DAY" with findFragmentByTag. If no child has that tag, it builds one and runs a replace transaction on R.id.contents. The comment claims this lets a child held by the child manager be reused. But replace removes whatever child was in the container. So the moment the user leaves a tab, its child is gone from the manager, and the lookup can only ever find the child that is already showing.

Take sleep, whose tabs are EVENT, DAY, WEEK, MONTH and YEAR. The screen opens on DAY and builds the "SLEEP_TIME&DAY" child. The user taps WEEK, so the DAY child is removed and a WEEK child is built. When they tap DAY again, findFragmentByTag("SLEEP_TIME&DAY") returns null and createFragment builds a new DimensionDetailsFragment from _initialDate. Whatever the user did on the DAY tab is lost.

There is also a duplicate build at startup. When the starting tab is not the one TabLayout selected by itself, selectTab calls tab.select(), and the listener runs setChildFragment. Right after that, onCreateView calls setChildFragment again for the same period. The first commit is asynchronous, so the second lookup still finds nothing. It builds a second child and queues a second replace, and the first child is added only to be thrown away. The sleep DAY start hits this path, because EVENT is the first tab and is therefore the one selected when the tabs are added.

What I want is for each tab's child to live as long as the screen does. Hiding a tab should detach its child, not remove it. Detaching drops the view but keeps the fragment instance and its fields in the child manager, and attaching recreates the view from that same instance. I could use hide and show instead, but then several views would stay inflated, and findFragmentById(R.id.contents) would answer with whichever child was added last rather than the one on screen. Detach and attach leave exactly one attached child in the container, which suits the database forwarding better.

The member _fragmentMap already exists and is never used. It becomes the record of kept children by tag. A new _currentTag names the child that the last setChildFragment attached. Both are updated before the asynchronous commit runs, so the second startup call sees that the requested tag is already current and returns without building anything. The same early return makes it safe to route onTabReselected through setChildFragment. That also settles a small oddity: when nothing forces a starting tab, TabLayout still highlights the first tab, and tapping it today only fires onTabReselected, which does nothing. With the change, that tap shows the child, and any other reselect is a no-op unless the current child has gone stale.

Staleness is the hard part. The three database callbacks forward only to the child in R.id.contents. A detached child has no view, so I don't want to call into it. Once children are kept, though, a detached one would silently miss onActivityDatabaseChanged and come back showing old numbers. So each callback marks every kept child except the one that received it as stale, in a set of tags. When a stale tab is chosen again, setChildFragment removes the old instance and adds a freshly built one under the same tag in a single transaction. A freshly built child is exactly what every tab switch produces today, so that path is already known to pick up its own data. The fallback is therefore never worse than the present behaviour.

Detached children also matter for getting the shown child. The present lookup uses findFragmentById, which prefers added fragments but can fall back to any active fragment with that container id, and that includes a detached one. I wrap the lookup so that a detached result counts as no child. The forwarding rule for the shown child stays as it is: the consumer check and the call with the same arguments.

Kept children survive in two situations where this fragment's fields do not line up with the child manager. The first is when the view is rebuilt after a back-stack return. Here the instance keeps its fields, but onCreateView runs again. The second is full recreation, where the child manager restores the children and their attached or detached state in onCreate, and this fragment's map starts empty. In both cases onCreateView rebuilds _fragmentMap from the child manager, using the tags of every period getTabPeriods lists for the dimension. The attached one becomes _currentTag. I walk the period list, not the built tabs, so that a restored child whose period has lost its tab still gets detached when another child is attached. Stale tags whose child is gone are dropped. The stale set itself is not something the child manager knows about, so onSaveInstanceState writes it as a string list under a new key, and onCreateView reads it back next to the selected period. This is instance state only; no stored format changes.

With these pieces, the flows look like this. Sleep starting on DAY: tab.select() fires the listener, "SLEEP_TIME&DAY" is added and becomes current, and the explicit call that follows returns early, so one child is built instead of two. Tapping WEEK detaches DAY and adds a WEEK child. Tapping DAY again attaches the original DAY instance, so its state is intact. If a database change arrives while WEEK is showing, WEEK receives it and DAY is marked stale. The next tap on DAY then removes the old DAY child and adds a new one, which matches today's behaviour for that case.

Edge cases I accept or handle. A child that was just added but whose transaction has not run yet may be marked stale by an incoming callback even though it is brand new. That only costs an extra rebuild later. If the pending current child is a reattached one that gets marked stale, its content can lag until the user reselects or switches. Reselecting now rebuilds it, which is a fair escape. A reattached child that is current and stale is handled in the same transaction: it is removed and a fresh one added, with no detach of itself. Memory grows to at most one kept child per tab, five at most.

Comments have to follow the code. The class header comment describes reuse by tag and needs to say that children are kept detached and rebuilt when stale. The comment about replace removing the previous child no longer applies. The callback comment should state the stale rule. The starting-tab comment should mention that the first tab now shows its child when tapped. The onSaveInstanceState comment gains a line for the stale set. The imports need FragmentTransaction, plus ArrayList, HashSet and Set.

Nothing callers rely on changes. createArgs keeps its keys and signature, so the overview screen still builds arguments and switches to this class the same way, and the main screen test still finds this fragment as the content. The child classes and how they are created in createFragment are untouched.

A test should pin down the following. Selecting WEEK then DAY yields the same DAY fragment instance in the child manager, and that instance is detached while WEEK shows. A sleep start leaves exactly one "SLEEP_TIME&DAY" fragment. After onActivityDatabaseChanged, reselecting a previously detached tab produces a different instance under the same tag. After recreation, the restored attached child is reused rather than duplicated, and a stale mark survives the saved state.

@@ -2,10 +2,11 @@
  * Shows one activity dimension's details as a row of period tabs, each swapping a matching child
  * fragment into R.id.contents. onCreateView unpacks the arguments written by createArgs, restores
  * any saved period, builds the tabs, and then picks the starting tab. Tab selection goes through
- * setChildFragment, which reuses or builds the child by a dimension-and-period tag.
+ * setChildFragment, which keeps every tab's child by a dimension-and-period tag: leaving a tab
+ * detaches its child instead of destroying it, so returning to the tab shows it as it was left.
  * _selectedPeriod is shared by the tab listener, selectTabImpl and onSaveInstanceState, so the
  * chosen tab survives recreation. Database callbacks from the host are forwarded unchanged to
- * whichever child is showing.
+ * whichever child is showing; kept children that miss one are rebuilt when their tab returns.
  */
 package com.belretec.connected.functions.browse;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 import com.belretec.activity.time.CanonicalDate;
 import com.belretec.connected.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailsTabFragment extends Fragment
         implements ActivityDatabaseConsumer {
@@ -41,6 +46,11 @@
      * onCreateView reads it back with valueOf.
      */
     private static final String STATE_SELECTED_PERIOD = DetailsTabFragment.class.getName() + ".STATE_SELECTED_PERIOD";
+    /**
+     * Bundle key under which onSaveInstanceState stores the tags of stale kept children as a
+     * string list; onCreateView reads it back.
+     */
+    private static final String STATE_STALE_TAGS = DetailsTabFragment.class.getName() + ".STATE_STALE_TAGS";
     /**
      * Tabs for dimensions other than sleep and workout, unless the model number picks
      * TAB_PERIODS_MOVE.
@@ -81,7 +91,22 @@
     private SummaryPeriod _selectedPeriod;
     private TabLayout _tabLayout;
 
+    /**
+     * Children kept in the child manager, by the tag createFragmentName gives them. All but the
+     * current one are detached.
+     */
     private Map<String, Fragment> _fragmentMap = new HashMap<>();
+
+    /**
+     * Tag of the child that the last call to setChildFragment attached, or null before the first.
+     */
+    private String _currentTag;
+
+    /**
+     * Tags of kept children that missed a database callback while detached; they are rebuilt
+     * instead of attached again the next time their tab is chosen.
+     */
+    private Set<String> _staleTags = new HashSet<>();
 
     /**
      * Keys here must match those read in unpackArgs. The dimension travels as its enum name. The
@@ -113,6 +138,13 @@
             if (savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
                 String name = savedInstanceState.getString(STATE_SELECTED_PERIOD);
                 _selectedPeriod = SummaryPeriod.valueOf(name);
+            }
+            if (savedInstanceState.containsKey(STATE_STALE_TAGS)) {
+                ArrayList<String> staleTags =
+                        savedInstanceState.getStringArrayList(STATE_STALE_TAGS);
+                if (staleTags != null) {
+                    _staleTags.addAll(staleTags);
+                }
             }
         }
 
@@ -143,6 +175,9 @@
             }
         }
 
+        // Pick up children the child manager still holds from an earlier view or instance.
+        restoreKeptChildren();
+
         // Show the child fragment for the selected tab
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -157,11 +192,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Shows the tab's child if none is attached yet, or rebuilds it if it went
+                // stale; otherwise setChildFragment does nothing.
+                _selectedPeriod = (SummaryPeriod) tab.getTag();
+                setChildFragment(_initialDate, _dimension, _selectedPeriod);
             }
         });
 
         // Starting tab: the saved or sleep-preset period first, else the range's component period.
-        // If neither exists, no tab is forced and no child is shown until the user taps one.
+        // If neither exists, no tab is forced and no child is shown until the user taps one; the
+        // first tab, which TabLayout selects on its own, shows its child when tapped because
+        // reselection also goes through setChildFragment.
         SummaryPeriod initialTab = _selectedPeriod;
         if (initialTab == null) {
             if (_initialRange != null) {
@@ -170,7 +211,8 @@
         }
         if (initialTab != null) {
 
-            // Select the initial tab and show its child fragment.
+            // Select the initial tab and show its child fragment. When selecting the tab already
+            // ran the listener, the second request finds the child current and does nothing.
             initialTab = selectTab(initialTab);
             setChildFragment(_initialDate, _dimension, initialTab);
         }
@@ -191,16 +233,23 @@
         if (_selectedPeriod != null) {
             outState.putString(STATE_SELECTED_PERIOD, _selectedPeriod.name());
         }
+        // The kept children are saved by the child manager; which of them are stale is not, so
+        // it is written here and read back in onCreateView.
+        if (!_staleTags.isEmpty()) {
+            outState.putStringArrayList(STATE_STALE_TAGS, new ArrayList<>(_staleTags));
+        }
     }
 
     @Override
     public void onActivityDatabaseConnected(ActivityDatabase database,
                                             ActivityDataOverview overview) {
         Log.i(LOG_TAG, "onActivityDatabaseConnected");
-        // Forwards to the fragment currently in R.id.contents, and only if it is an
-        // ActivityDatabaseConsumer; with no child the event is dropped. The two callbacks below
-        // follow the same rule.
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.contents);
+        // Forwards to the fragment currently shown in R.id.contents, and only if it is an
+        // ActivityDatabaseConsumer; with no child the event is dropped. Kept children that are
+        // detached cannot take the call, so they are marked stale and rebuilt when their tab is
+        // chosen again. The two callbacks below follow the same rule.
+        Fragment child = getShownChild();
+        markHiddenChildrenStale(child);
         if (child != null) {
             if (child instanceof ActivityDatabaseConsumer) {
                 ((ActivityDatabaseConsumer) child)
@@ -212,7 +261,8 @@
     @Override
     public void onActivityDatabaseConnectionFailed(String message, int code) {
         Log.e(LOG_TAG, "DB Connection failed, code=" + code + " msg=" + message);
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.contents);
+        Fragment child = getShownChild();
+        markHiddenChildrenStale(child);
         if (child != null) {
             if (child instanceof ActivityDatabaseConsumer) {
                 ((ActivityDatabaseConsumer) child).onActivityDatabaseConnectionFailed(message,
@@ -224,7 +274,8 @@
     @Override
     public void onActivityDatabaseChanged(ActivityDatabase database,
                                           ActivityDataOverview overview, Class<?>[] changedTypes) {
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.contents);
+        Fragment child = getShownChild();
+        markHiddenChildrenStale(child);
         if (child != null) {
             if (child instanceof ActivityDatabaseConsumer) {
                 ((ActivityDatabaseConsumer) child)
@@ -238,17 +289,94 @@
         Log.i(LOG_TAG, "setChildFragment, dimen=" + dimension + " period=" + period);
         FragmentManager fm = getChildFragmentManager();
 
-        // A tag like "SLEEP_TIME&EVENT" lets a child already held by the child manager be reused
-        // instead of rebuilt.
+        // A tag like "SLEEP_TIME&EVENT" names each tab's child. _fragmentMap holds the children
+        // this fragment keeps, and _currentTag the one attached to R.id.contents.
         String name = createFragmentName(dimension, period);
-        Fragment frag = fm.findFragmentByTag(name);
+        if (name.equals(_currentTag) && !_staleTags.contains(name)) {
+            // Already shown or about to be: the tab listener and onCreateView both ask for the
+            // starting tab, and a reselected tab asks again.
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Leaving a tab detaches its child: the view goes but the fragment and its state stay in
+        // the child manager for when the tab is chosen again.
+        if (_currentTag != null && !_currentTag.equals(name)) {
+            Fragment current = _fragmentMap.get(_currentTag);
+            if (current != null) {
+                ft.detach(current);
+            }
+        }
+
+        Fragment frag = _fragmentMap.get(name);
+        if (frag != null && _staleTags.contains(name)) {
+            // It missed a database callback while detached, so it is replaced by a fresh one.
+            ft.remove(frag);
+            frag = null;
+        }
 
         if (frag == null) {
             frag = createFragment(date, dimension, period);
-        }
-
-        // Replace removes whatever child was in R.id.contents; the commit is asynchronous.
-        fm.beginTransaction().replace(R.id.contents, frag, name).commit();
+            _fragmentMap.put(name, frag);
+            ft.add(R.id.contents, frag, name);
+        } else {
+            ft.attach(frag);
+        }
+        _staleTags.remove(name);
+        _currentTag = name;
+
+        // The commit is asynchronous; _fragmentMap and _currentTag already reflect it, so a second
+        // request before it runs is answered from them.
+        ft.commit();
+    }
+
+    /**
+     * Rebuild _fragmentMap and _currentTag from the child manager, which still holds the kept
+     * children when the view is recreated from the back stack or after this fragment itself was
+     * recreated. Stale tags whose child is gone are dropped.
+     */
+    private void restoreKeptChildren() {
+        _fragmentMap.clear();
+        _currentTag = null;
+        FragmentManager fm = getChildFragmentManager();
+        // Every period of the dimension, not only the built tabs, so a restored child whose
+        // period lost its tab is still detached when another child is attached.
+        for (SummaryPeriod p : getTabPeriods(_dimension)) {
+            String name = createFragmentName(_dimension, p);
+            Fragment frag = fm.findFragmentByTag(name);
+            if (frag != null) {
+                _fragmentMap.put(name, frag);
+                if (!frag.isDetached()) {
+                    _currentTag = name;
+                }
+            }
+        }
+        _staleTags.retainAll(_fragmentMap.keySet());
+    }
+
+    /**
+     * The child attached to R.id.contents, or null. findFragmentById can also return a kept child
+     * that is detached, which has no view and does not count as shown.
+     */
+    private Fragment getShownChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.contents);
+        if (child != null && child.isDetached()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Mark every kept child except the shown one as stale, because only the shown one receives
+     * the database callback being forwarded.
+     */
+    private void markHiddenChildrenStale(Fragment shown) {
+        for (Map.Entry<String, Fragment> entry : _fragmentMap.entrySet()) {
+            if (entry.getValue() != shown) {
+                _staleTags.add(entry.getKey());
+            }
+        }
     }
 
     private String createFragmentName(ActivityDimension dimension, SummaryPeriod period) {
